Chapters that the table of contents does not list should always get a usable title and an ID of their own. Today, when a book opens with several unlisted pages, such as a cover and a copyright page, they all stay untitled, and so does every chapter of a book with no contents titles. An unlisted chapter can also share an ID with another chapter. Such chapters should carry the nearest earlier title, else the first later one, else a number in reading order. Listed chapters keep their titles and IDs. Chapters and contents entries should follow one shared naming rule.

The chapter list is built in two steps. A chapter that has a nav point gets its name and ID while it is being created. A chapter without one leaves that step with an ID of 0, and a later loop over `onlineChapters` is meant to supply both. That second step is where the trouble lies, so that is where I start.

The loop looks as if it walks outward until it finds a neighbour with a name. It has `findForward`, a moving `j` and a `do`/`while` that continues while the chapter ID is still 0. But the body calls `setChapterId(onlineChapter.hashId)` on its first pass, so the condition is false straight away unless `hashId` is itself 0. In practice exactly one neighbour is consulted: the next chapter for index 0, and the previous one for every other index.

One neighbour is enough in the middle of a book, because the previous chapter is either listed or already filled. It is not enough at the front. Take a cover, a copyright page and then a listed chapter titled 第一章. At index 0 the loop asks the copyright page, which has no name yet, so the cover gets nothing. At index 1 it asks the cover, which has just received nothing. Both stay untitled even though a good title sits one place further on. Under the new code both get 第一章, and an unlisted chapter that follows 第一章 gets it too, as it does now.

The ID has its own gap. Listed chapters go through a check against `existedIds`, but the loop assigns `hashId` without looking at anything. Since `hashId` is the absolute value of a string hash, two paths can share it: `Aa.xhtml` and `BB.xhtml` have the same Java hash code. If the first is listed and takes 500, say, the second is unlisted and also ends up with 500. With the new code the second gets 499. A `hashId` of 0 leaves the chapter at 0 today, which is the very value that means "no ID yet"; the new search steps over it to -1.

I could repair the loop by moving the ID assignment after it, so that the condition tests the name. I would still have direction flags and an index that can run past the end of the list, and the ID check would still be missing. A single forward pass that remembers the last title seen is simpler. It starts from the first title found anywhere in the list, which covers the leading pages, and takes over each listed chapter's title as it passes. An unlisted chapter then uses whatever title is current.

If no chapter has a title, there is nothing to borrow. The contents may be absent altogether, so I want a fallback and not a row of blanks. I use 第N章 with the position in the built list, counted from 1. A book with one unlisted chapter gets 第1章, where today the loop finds only the chapter itself as neighbour and leaves it blank. The postface is already skipped when the list is built, so it does not use up a number.

One case in the middle of a book changes slightly. If a listed chapter has an empty label at the top level, the unlisted chapter after it borrows that empty string today. The new pass ignores empty titles, so it keeps the last real one. I leave the listed chapter itself alone: its blank label comes from the book's own contents, and the pass only fills chapters whose ID is still 0.

For the ID search there is one rule I must not copy blindly. When a listed chapter needs a new ID, the present search counts down past 0, past IDs already given out and past every value in `cachedChapters`. If I applied the last part to unlisted chapters, an ID could move between openings. The chapters already on the book feed that map, so an unlisted chapter could find its own earlier ID there and step down by one. Today it gets plain `hashId` every time, and saved reading positions probably depend on that.

So the shared search takes the set of reserved IDs as an argument. Listed chapters pass the cached values, which gives exactly the countdown they have now. Unlisted chapters pass an empty set and only avoid 0 and IDs handed out in this build. Their ID therefore differs from today's only when there is a real clash or a zero. For this the set of used IDs has to outlive `buildChapters`, so I create it in the caller and hand it in.

Order matters here. All listed chapters are created before the fill pass runs, so they take their IDs first and an unlisted chapter is always the one to give way. That protects the IDs that come from the book's cached chapters. The fill pass also records each ID it hands out, so two unlisted chapters with the same hash do not clash with each other either.

The other half of the work is the naming rule itself. The ancestor walk that joins labels with "-" and indents by four spaces is written out once for chapters and once for contents entries, and so is the `%s%011d` lookup key. The two must agree, because both look up the same cached IDs with that key. I move the path, the indented title and the key into one small helper each. "Sec 1" under "Part A" under "Book" still gives "Book-Part A-Sec 1" and eight leading spaces in both places.

I do not want to touch the ID text of contents entries. When no cached ID matches, an entry uses the hash of its `href`, which is not the same value as the chapter's own ID. That is an oddity, but other code probably reads it, and changing it is a separate decision. The 11-digit key format also has to stay character for character, since it is compared with source URLs held on the book.

Callers need no change. The book processor that opens these files passes an ID and the book to `openDrmBook` and takes no result, and everything here sits in private methods behind that. What they can notice is the content of the chapter list: titles where there were blanks, and a different ID for an unlisted chapter that used to clash. The title check and the ID check both stay inside the fill step, so the later swap onto the book works on the same list as before.

Tests should pin down the leading run of unlisted pages, a book with no titles at all, an unlisted chapter between two listed ones, and a pair of paths with equal hashes where only one is listed. One more should rebuild with an unlisted chapter's earlier ID present among the cached values and expect the same ID again. A nested entry should also be checked for the same path and indent on the chapter and on its contents entry, since that is what the shared helpers are there to guarantee.

@@ -3,9 +3,10 @@
  * of contents. openDrmBook copies CSS, sets the reading config and keys, requires a whole-book
  * purchase, downloads the book when the book or certificate file is missing, initialises the book
  * key and opens the file. initEpubInfo then builds one EpubOnlineChapter per spine chapter except
- * the postface, reusing chapter IDs cached on the book where a nav path key matches, fills missing
- * names and IDs, swaps the chapters in on the UI thread, and finally attaches nav entries to their
- * chapters. One shared instance is created eagerly and handed out by getInstance.
+ * the postface, reusing chapter IDs cached on the book where a nav path key matches, gives chapters
+ * without a nav point an unused ID and a borrowed or numbered name, swaps the chapters in on the UI
+ * thread, and finally attaches nav entries to their chapters. One shared instance is created
+ * eagerly and handed out by getInstance.
  */
 package com.lanrera.zxbook.reader.processor.support;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -153,37 +156,17 @@
         // uses it to attach nav entries to chapters.
         Map<String, PricedBook> dangchapters = new HashMap<>();
         // 分章
-        List<EpubOnlineChapter> onlineChapters = buildChapters(chapterList, book, cachedChapters, dangNavPointMap, dangchapters);
+        // existedIds collects every chapter ID given out in this build, first to the chapters with a
+        // nav point and then to the rest.
+        Set<Long> existedIds = new HashSet<>();
+        List<EpubOnlineChapter> onlineChapters = buildChapters(chapterList, book, existedIds, cachedChapters, dangNavPointMap, dangchapters);
         if (DangConfig.DEBUG) {
             for (EpubOnlineChapter chapter : onlineChapters) {
                 Logger.i(TAG, "initEpubInfo: " + chapter);
             }
         }
-        // 章节名字填充
-        for (int i = 0; i < onlineChapters.size(); i++) {
-            EpubOnlineChapter onlineChapter = onlineChapters.get(i);
-            if (onlineChapter.getChapterId() == 0) {
-                boolean findForward = false;
-                int j = i;
-                EpubOnlineChapter neighbor;
-                do {
-                    if (!findForward && i == 0) {
-                        findForward = true;
-                    }
-                    if (findForward) {
-                        j++;
-                    } else {
-                        j--;
-                    }
-                    neighbor = j < onlineChapters.size() ? onlineChapters.get(j) : onlineChapter;
-                    onlineChapter.setChapterId(onlineChapter.hashId);
-                    if (TextUtils.isEmpty(onlineChapter.getChapterName())) {
-                        // 章节名字为空的一律用邻居的名字
-                        onlineChapter.setChapterName(neighbor.getChapterName());
-                    }
-                } while (onlineChapter.getChapterId() == 0 && (!findForward && j > 0 || findForward && j < onlineChapters.size() - 1));
-            }
-        }
+        // 章节编号和名字填充
+        fillChaptersWithoutNav(onlineChapters, existedIds);
         // 绑定book中的chapters
         List<Chapter> bookChapters = book.getChapters();
         // Pairs old and new chapters by list position, not by ID, and stops at the shorter list.
@@ -213,6 +196,49 @@
         });
         // 获取目录
         buildNavEntries(navPointList, book, cachedChapters, dangchapters);
+    }
+
+    /**
+     * 补全没有目录项的章节的编号和名字
+     * The name comes from the nearest named chapter before it, or from the first named chapter of
+     * the book when there is none before it. When no chapter has a name, the chapter is numbered by
+     * its position. Example: cover, copyright, "One", notes gives "One" to all three unlisted ones.
+     *
+     * @param onlineChapters 所有章节，没有目录项的章节编号为0
+     * @param existedIds     已被占用的章节ID
+     */
+    private void fillChaptersWithoutNav(List<EpubOnlineChapter> onlineChapters, Set<Long> existedIds) {
+        String neighborName = findFirstChapterName(onlineChapters);
+        for (int i = 0; i < onlineChapters.size(); i++) {
+            EpubOnlineChapter onlineChapter = onlineChapters.get(i);
+            if (onlineChapter.getChapterId() != 0) {
+                if (!TextUtils.isEmpty(onlineChapter.getChapterName())) {
+                    neighborName = onlineChapter.getChapterName();
+                }
+                continue;
+            }
+            // Cached IDs are not avoided here: the chapter's own ID from an earlier build may be
+            // among them, and stepping past it would change the ID on every opening.
+            long chapterId = findFreeId(onlineChapter.hashId, existedIds, Collections.<Long>emptySet());
+            existedIds.add(chapterId);
+            onlineChapter.setChapterId(chapterId);
+            if (TextUtils.isEmpty(onlineChapter.getChapterName())) {
+                // 章节名字为空的一律用邻居的名字，全书都没有名字时用序号
+                onlineChapter.setChapterName(neighborName != null ? neighborName : String.format(Locale.CHINA, "第%d章", i + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty chapter name in list order, or null when there is none.
+     */
+    private String findFirstChapterName(List<EpubOnlineChapter> onlineChapters) {
+        for (EpubOnlineChapter onlineChapter : onlineChapters) {
+            if (!TextUtils.isEmpty(onlineChapter.getChapterName())) {
+                return onlineChapter.getChapterName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,18 +301,10 @@
      */
     private void addNavEntry(ArrayList<EpubSubChapter> entries, DangNavPoint point, PaidOnlineBook book, Map<String, Long> cpIds, Map<String, PricedBook> chapters) {
         EpubSubChapter epubSubChapter = new EpubSubChapter();
-        epubSubChapter.title = point.labelText;
+        epubSubChapter.title = navTitle(point);
         epubSubChapter.endAnchor = point.anchor;
-        epubSubChapter.href = epubSubChapter.title;
-        DangNavPoint point0 = point;
-        while (point0.parent != null) {
-            point0 = point0.parent;
-            epubSubChapter.href = String.format("%s-%s", point0.labelText, epubSubChapter.href);
-            epubSubChapter.title = String.format("    %s", epubSubChapter.title);
-        }
-        // Key format is cpBookId plus the absolute href hash padded to 11 digits; cpBookId "123"
-        // with hash -4567 gives "12300000004567".
-        String hrefHash = String.format(Locale.CHINA, "%s%011d", book.getCpBookId(), Math.abs(epubSubChapter.href.hashCode()));
+        epubSubChapter.href = navPath(point);
+        String hrefHash = navPathKey(book, epubSubChapter.href);
         // 目录默认从book缓存的chapterId中取
         epubSubChapter.chapterId = cpIds != null && cpIds.get(hrefHash) != null ? String.valueOf(cpIds.get(hrefHash)) : "" + epubSubChapter.href.hashCode();
         PricedBook pricedBook = chapters.get(point.fullSrc);
@@ -318,9 +336,8 @@
     /**
      * The result follows spine order; a chapter whose path ends with postface.xhtml is left out.
      */
-    private List<EpubOnlineChapter> buildChapters(List<DangChapter> dangChapters, PaidOnlineBook book, Map<String, Long> cachedChapters, Map<String, DangNavPoint> dangNavPointMap, Map<String, PricedBook> dangchapters) {
+    private List<EpubOnlineChapter> buildChapters(List<DangChapter> dangChapters, PaidOnlineBook book, Set<Long> existedIds, Map<String, Long> cachedChapters, Map<String, DangNavPoint> dangNavPointMap, Map<String, PricedBook> dangchapters) {
         ArrayList<EpubOnlineChapter> result = new ArrayList<>();
-        Set<Long> existedIds = new HashSet<>();
         for (DangChapter chapter : dangChapters) {
             if (chapter.getPath().endsWith("postface.xhtml")) {
                 // 跳过后记
@@ -334,7 +351,7 @@
     /**
      * hashId is the absolute hash of the chapter path, and remark holds the certificate path that
      * EpubChapterProcessor deletes on a negative page count. A chapter without a nav point gets no
-     * name or ID here and is filled in by initEpubInfo.
+     * name or ID here; fillChaptersWithoutNav supplies both once all chapters are created.
      */
     private EpubOnlineChapter createChapter(DangChapter dangChapter, PaidOnlineBook book, Set<Long> existedIds, Map<String, Long> cachedChapters, Map<String, DangNavPoint> dangNavPointMap, Map<String, PricedBook> dangchapters) {
         EpubOnlineChapter or = new EpubOnlineChapter();
@@ -345,18 +362,10 @@
         or.remark = DangUtils.getCertPath(AppUtils.getContext(), book.getCpBookId(), true);
         DangNavPoint dangNavPoint = dangNavPointMap.get(dangChapter.getPath());
         if (dangNavPoint != null) {
-            or.setChapterName(dangNavPoint.labelText);
+            or.setChapterName(navTitle(dangNavPoint));
             or.pageCount = 2;
-            or.sourcePath = dangNavPoint.labelText;
-            DangNavPoint point0 = dangNavPoint;
-            while (point0.parent != null) {
-                point0 = point0.parent;
-                or.sourcePath = String.format("%s-%s", point0.labelText, or.sourcePath);
-                // Each ancestor adds four spaces to the name, matching the indent of the nav
-                // titles.
-                or.setChapterName("    " + or.getChapterName());
-            }
-            String hrefHash = String.format(Locale.CHINA, "%s%011d", book.getCpBookId(), Math.abs(or.sourcePath.hashCode()));
+            or.sourcePath = navPath(dangNavPoint);
+            String hrefHash = navPathKey(book, or.sourcePath);
             Long cpCid = cachedChapters.get(hrefHash);
             if (cpCid == null) cpCid = 0L;
             // A non-zero cached ID is kept as defaultChapterId even when it is already taken and a
@@ -366,14 +375,9 @@
             }
             Long chapterId = cpCid;
             // The cached ID is used when it is non-zero and not yet given out in this build.
-            // Otherwise the search starts at hashId and counts down past 0, past IDs already given
-            // out and past any cached ID. Example: hashId 500 with 500 taken gives 499.
+            // Otherwise a free ID is searched from hashId, keeping clear of every cached ID too.
             if (chapterId == 0 || existedIds.contains(chapterId)) {
-                chapterId = (long) or.hashId;
-                // 向下寻找未被占用的章节ID
-                while (chapterId == 0 || existedIds.contains(chapterId) || cachedChapters.values().contains(chapterId)) {
-                    chapterId--;
-                }
+                chapterId = findFreeId(or.hashId, existedIds, cachedChapters.values());
             }
             existedIds.add(chapterId);
             or.setChapterId(chapterId);
@@ -401,4 +405,47 @@
         }
     }
 
+    /**
+     * 向下寻找未被占用的章节ID
+     * Counts down from startId past 0, past IDs already given out and past reserved ones. Example:
+     * startId 500 with 500 taken gives 499.
+     */
+    private static long findFreeId(long startId, Set<Long> existedIds, Collection<Long> reservedIds) {
+        long chapterId = startId;
+        while (chapterId == 0 || existedIds.contains(chapterId) || reservedIds.contains(chapterId)) {
+            chapterId--;
+        }
+        return chapterId;
+    }
+
+    /**
+     * Joins the labels from the root down to the point with "-".
+     */
+    private static String navPath(DangNavPoint point) {
+        String path = point.labelText;
+        for (DangNavPoint parent = point.parent; parent != null; parent = parent.parent) {
+            path = String.format("%s-%s", parent.labelText, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the label of the point, indented by four spaces per ancestor.
+     */
+    private static String navTitle(DangNavPoint point) {
+        String title = point.labelText;
+        for (DangNavPoint parent = point.parent; parent != null; parent = parent.parent) {
+            title = "    " + title;
+        }
+        return title;
+    }
+
+    /**
+     * Key format is cpBookId plus the absolute nav path hash padded to 11 digits; cpBookId "123"
+     * with hash -4567 gives "12300000004567".
+     */
+    private static String navPathKey(PaidOnlineBook book, String navPath) {
+        return String.format(Locale.CHINA, "%s%011d", book.getCpBookId(), Math.abs(navPath.hashCode()));
+    }
+
 }
